Tapping Next on the forgot-password phone screen more than once before the server answers leads to several verification-code replies. Every reply opens the code-entry screen, so the user can end up with two or more copies of it stacked up.

There is a second problem. The number passed to the next screen is read from the input field when the reply arrives, not when the request was sent. If the user edits the field while waiting, the next screen shows a number that never received a code.

Only one code-entry screen should open per reset, and it should carry the number the code was actually requested for.

When Next is tapped, `send()` reads `SOCKET_MAIN_CODE` from AppPref. If it is not null, it calls `sendRequest` with `CommandEnum.forgetPwdApplyVerifyCode` and the current text of `input_phone`. The reply goes to `forgetPwdApplyVerifyCode`, which posts a runnable to `mHandler`. That runnable starts `ForgetPwd2Activity` with `input_phone.getText().toString()` as `extra_phone_number` and then calls `finish()`. Nothing records that a request is outstanding. The handler also never checks whether it has already advanced.

The Next button stays enabled after a tap, because only the text watcher ever changes its state. A second tap before the first reply therefore sends a second request. Each reply runs the runnable on its own, so two replies mean two `startActivity` calls. Calling `finish()` twice does no harm, but the user is left with a duplicate `ForgetPwd2Activity` on the back stack. For example, if the field holds "5551234" and Next is tapped twice, the current code opens two code-entry screens, both with "5551234". After the fix, it opens exactly one.

The extra number has a separate problem. It is read at reply time, so it reflects whatever the field holds at that moment. Suppose the user sends for "5551234" and then deletes a digit before the reply lands. Today the next screen receives "555123", a number the server sent nothing to. With the fix it receives "5551234", the number that actually went out.

I want to remember the number at the moment the request is sent and use that remembered value when the reply arrives. I will then clear it so later replies find nothing pending. A private `requestedPhoneNum` field covers both needs. While it is non-null, a request is waiting to be answered. Its value is the number that request carried. The file already has `sendVerifyCodeRequest(phoneCode)`, which builds exactly the same request as the else-branch of `send()`. I will make `send()` delegate to it and record the number there. Any future caller of that method then gets the same bookkeeping for free, and the request is built in only one place.

The reply handler reads and clears the field inside the posted runnable, not in `forgetPwdApplyVerifyCode` itself. The socket callback probably arrives on a worker thread. `send()` runs on the UI thread from the click listener, and `mHandler` is created on that same thread during construction. Keeping every read and write of the field on that thread avoids a race between a tap and a reply without adding any locking. If the runnable finds the field null, it returns without starting anything.

I also considered disabling the Next button until a reply comes. That would stop the duplicate requests at the source. But the only reply path this screen handles is the success-looking callback. If the server never answers, the button would stay dead, and the watcher would fight the disabled state the next time the user typed. Guarding the handler instead leaves the button's behaviour exactly as it is and fixes what the user actually sees. The trade-off is that repeated taps can still make the server send more than one text message. That matches today's behaviour and is left alone here.

There are a few edge cases. If the user taps, edits the number, and taps again, the field holds the second number. Whichever reply comes first opens the screen with that latest number, which is what the user last asked for. If a reply arrives after an earlier reply has finished the activity, the field is already null and nothing happens. The null-code branch that shows the toast is untouched, and the extra key `extra_phone_number` stays the same, so `ForgetPwd2Activity` reads it as before. The comment above the handler currently says any reply advances with the typed number. It needs rewording to say the sent number is used and only the first reply advances.

A test should send once with "5551234", change the field to "555123", and deliver one reply. It should then check that exactly one `ForgetPwd2Activity` intent was started and that its extra is "5551234". A second test should deliver two replies after two taps and check that only one activity was started.

@@ -46,6 +46,12 @@
 	private TextView codeBt;
 
 	private boolean isNeedRegister = false;
+
+	/**
+	 * The number that went out with the last verify code request. It is cleared once a reply has
+	 * opened the next screen, so a later reply to a repeated tap does not open it again.
+	 */
+	private String requestedPhoneNum;
 
 	@Override
 	protected int bindView() {
@@ -173,6 +179,9 @@
 
 	private void sendVerifyCodeRequest(String phoneCode) {
 		String phoneNum = input_phone.getText().toString();
+		// Remember what was sent, so the reply carries this number even if the field is edited
+		// while waiting for the server.
+		requestedPhoneNum = phoneNum;
 		sendRequest(
 				CommandEnum.forgetPwdApplyVerifyCode,
 				DataWrapper.getForgetPwd1Data(phoneNum,
@@ -202,10 +211,7 @@
 		if (phoneCode == null) {
 			tipToast("请重新选择国家", false);
 		} else {
-			sendRequest(
-					CommandEnum.forgetPwdApplyVerifyCode,
-					DataWrapper.getForgetPwd1Data(
-							input_phone.getText().toString(), phoneCode));
+			sendVerifyCodeRequest(phoneCode);
 		}
 	}
 
@@ -256,18 +262,24 @@
 	private Handler mHandler = new Handler();
 
 	public void forgetPwdApplyVerifyCode(SocketResponse response) {
-		// The response content is not examined; any reply advances. The number typed here goes out
-		// as extra_phone_number, which ForgetPwd2Activity reads, and this screen finishes so it
-		// leaves the back stack.
+		// The response content is not examined, but only the first reply after a request advances.
+		// The number that was sent goes out as extra_phone_number, which ForgetPwd2Activity reads,
+		// and this screen finishes so it leaves the back stack.
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				// Read and cleared on the handler's thread, the same one send() runs on, so a
+				// second reply finds nothing pending and is dropped.
+				if (requestedPhoneNum == null) {
+					return;
+				}
+				String phoneNum = requestedPhoneNum;
+				requestedPhoneNum = null;
 				Intent intent = new Intent();
 				intent.setClass(ForgetPwd1Activity.this,
 						ForgetPwd2Activity.class);
-				intent.putExtra("extra_phone_number", input_phone.getText()
-						.toString());
+				intent.putExtra("extra_phone_number", phoneNum);
 				startActivity(intent);
 				finish();
 			}
